When a new pending price match raises its inbox alert, the only reference attached to the alert is the price match key. The item and the competitor are missing from the references, and the competitor is offered only inside a sentence worded for the system default locale. Anyone who filters, routes or reports on these alerts has to pick that sentence apart or look the record up by key. Please have the alert also carry the item ID and competitor name as text references named ItemID and CompetitorName, leaving out either one when it has no value. The existing PriceMatchKey reference must stay as it is.

The alert for a new price match has two parts that matter here. One is the detail description, built by looking up Price_Match_Alert_Description for the default locale and letting MessageFormat put the item ID and competitor name into it. The other is the reference list, which today receives exactly one InboxReferences child, with Name set to PriceMatchKey, Value set to the key and ReferenceType set to TEXT. The description is for people to read, and the references are the structured part.

The gap is in how the values are split between the two. The item and the competitor are what tell one price match from another, yet among the references there is only an opaque key. The competitor name is merged into a translated sentence, and both the wording and the position of the name depend on the bundle entry for whichever locale is the default. Something that wants to group alerts by competitor would have to know that sentence, and would break as soon as the bundle text is reworded.

Both values are already held in local variables at the point where the references are built, because the message needs them. So nothing new has to be read from the event document, and no extra call is needed. I only have to write them into the list that is already there, in the same shape as the key. The names I choose, ItemID and CompetitorName, follow the style of PriceMatchKey and are what a reader of the alert will look for, so they become part of what this handler promises.

I considered extending the description instead, for example with a fixed, parseable suffix. That would change text people see and would still leave readers parsing a string. I also considered packing all three values into the one existing reference, but that would alter the Value that anything tracing an alert back to its record probably relies on today. Separate references leave the present one untouched and use the structure as it is meant to be used.

Writing three references by repeating the createChild call and three setAttribute calls each time would be noisy and easy to get subtly wrong, so one small private method writes a single TEXT reference. A second method wraps it for the optional values and does nothing when the value is void. The reference names and the TEXT type go into constants beside the log category, with a comment saying that the names are looked up by readers and should stay stable.

The two kinds of reference deserve different treatment when a value is blank. The key is written unconditionally now, and I keep that, so an alert looks no different in that respect. For the item and competitor, a reference with a name and no value tells nobody anything and could show up as an empty row, so it is better left out. YFCCommon.isVoid is the right test, since the handler already imports that class and it covers an absent value as well as an empty one.

Take a price match with key 1001, item ID SKU-100 and competitor name Corner Shop. Under the present lines the list holds one entry, PriceMatchKey with value 1001. Under the new lines it holds three, in this order: PriceMatchKey with 1001, ItemID with SKU-100, CompetitorName with Corner Shop, all of type TEXT. If the competitor name is an empty string, the present lines again give the single key entry, while the new ones give the key and the item and no CompetitorName entry. The description is computed the same way in both cases.

Order is worth keeping deliberate. Some reader may simply take the first reference it finds, so the key goes in first and the additions follow it. A reader that assumes there is exactly one reference would now see more, which is the one visible effect on existing consumers, and any such screen or report still has to be checked. The stored length allowed for a reference value should be checked too, since a competitor name may be longer than a key. The header comment and the comment above the message lookup also need to say where the plain values can be found.

A test should capture the document handed to createException and look at the reference list. With both values present it should find the three names in order with their exact values and type TEXT. With a blank item ID, and separately with a blank competitor name, it should find only the other two. It should also pin that the PriceMatchKey entry keeps its name, value and type in every case, and that the description still comes from the bundle entry with the same two arguments.

@@ -1,8 +1,10 @@
 /*
  * Raises an inbox alert when a price match is first created in PENDING status, meaning Status is
  * PENDING and no OldStatus is given. The alert is an Inbox exception of type YCD_PRICE_MATCH. Its
- * description is a localized message filled with the item ID and competitor name, and the price
- * match key is carried as a TEXT inbox reference so the alert can be traced back to its record.
+ * description is a localized message filled with the item ID and competitor name. The price match
+ * key is carried as a TEXT inbox reference so the alert can be traced back to its record, and the
+ * item ID and competitor name follow as further TEXT references when they have a value, so they
+ * can be read without taking the localized message apart.
  * The exception is submitted through the createException API. Only a failure to create the API
  * client or a remote failure returns false; every other event returns true.
  */
@@ -30,6 +32,14 @@
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDEventCallbackForPriceMatchSuccess.class.getName());
 
+	// Names of the inbox references on the alert. Readers of the alert look the values up by
+	// these names, so they should stay stable.
+	private static final String REF_PRICE_MATCH_KEY = "PriceMatchKey";
+	private static final String REF_ITEM_ID = "ItemID";
+	private static final String REF_COMPETITOR_NAME = "CompetitorName";
+
+	private static final String REFERENCE_TYPE_TEXT = "TEXT";
+
 	public boolean doAction(YFSEnvironment env, String transactionId, String actionCode,
 			Map keyData, int DataType, Object data) throws YFSException
 	{
@@ -52,7 +62,8 @@
 			bundleArgs[1] =competitorName;
 			YFCLocale defLocale = YFCLocale.getDefaultLocale();
 			// The message is resolved for the system default locale, not the user's, and
-			// MessageFormat fills {0} with the item ID and {1} with the competitor name.
+			// MessageFormat fills {0} with the item ID and {1} with the competitor name. The wording
+			// depends on that locale, so the plain values are also added as references below.
 			String bundleEntry = YFCI18NUtils.getString("Price_Match_Alert_Description",defLocale);
 			String detailDescription = MessageFormat.format(bundleEntry,bundleArgs);
 			inbox.setAttribute("DetailDescription", detailDescription);
@@ -63,10 +74,11 @@
 			// The reference list element name comes from the inbox references DB home, so it
 			// matches the child element name the exception API reads.
 			YFCElement refList = inbox.createChild(YFS_Inbox_ReferencesDBHome.getInstance().getListXMLName());
-			YFCElement reference = refList.createChild("InboxReferences");
-			reference.setAttribute("Name", "PriceMatchKey");
-			reference.setAttribute("Value", priceMatchKey);
-			reference.setAttribute("ReferenceType", "TEXT");
+			// The key stays the first reference and is always written; the other two are left out
+			// when they have no value.
+			addTextReference(refList, REF_PRICE_MATCH_KEY, priceMatchKey);
+			addOptionalTextReference(refList, REF_ITEM_ID, itemID);
+			addOptionalTextReference(refList, REF_COMPETITOR_NAME, competitorName);
 			YIFClientFactory factory;
 			try {
 				factory = YIFClientFactory.getInstance();
@@ -87,4 +99,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends one TEXT reference to the reference list of the alert.
+	 *
+	 * @param refList the reference list element of the inbox document
+	 * @param name the name the value is looked up by
+	 * @param value the value to carry, written as it is
+	 */
+	private void addTextReference(YFCElement refList, String name, String value)
+	{
+		YFCElement reference = refList.createChild("InboxReferences");
+		reference.setAttribute("Name", name);
+		reference.setAttribute("Value", value);
+		reference.setAttribute("ReferenceType", REFERENCE_TYPE_TEXT);
+	}
+
+	/**
+	 * Appends one TEXT reference, or nothing at all when the value is void, so that the alert
+	 * never shows a named reference with no content.
+	 */
+	private void addOptionalTextReference(YFCElement refList, String name, String value)
+	{
+		if(!YFCCommon.isVoid(value)){
+			addTextReference(refList, name, value);
+		}
+	}
 }
